The feedback screen only hears about a successful submit. It cannot show that a submit is in progress, and it cannot learn that a submit failed. The `processDialog` field is never shown, so the user gets no feedback while the page posts and nothing at all when the post fails. The page's `refresh()` hook does nothing. The back hook runs on the bridge thread.

The page should be able to tell the screen when a submit starts and when it fails, with a readable message. Refresh should reload the page, and no dialog should outlive the screen.

Today the activity hosts a local feedback page in a `WebViewExt` and gives it a bridge with three methods. `submitSuccess` hops to the UI thread and calls `webSubmitSuccess`. That method cancels `processDialog` and the view's own dialog, then shows an OK alert that finishes the activity. `btnBackClick` calls `finish()` straight from the bridge call. `refresh` has an empty body.

The field `processDialog` is declared and cancelled in two places, but nothing ever assigns it. It is always null. So the activity already expects a submit progress dialog, yet no path ever raises one. `initViews` hands this null to `UIHelper.cancleProcessDialog` in its catch block, so that helper probably tolerates null already. I rely on that.

The real gap is the submit lifecycle. A submit has a start, a success and a failure, and the page can only report success. Take two page calls. First the page calls `submitStart()` and later `submitFailed("网络异常")`. Under the present lines neither method exists on the bridge. The page's calls fail on the script side, the activity shows nothing, and the user sits on the form not knowing whether anything was sent. Second, the page calls `refresh()`. The call succeeds and nothing happens.

I want two new bridge methods, `submitStart` and `submitFailed(String)`. They sit next to `submitSuccess` and are handled the same way. Each hops to the UI thread with `runOnUiThread` and calls an activity method, just as `submitSuccess` hands off to `webSubmitSuccess`. `webSubmitStart` cancels any leftover dialog and assigns `processDialog` from `ProgressDialog.show` with the text "正在提交，请稍候...". The existing cancel call in `webSubmitSuccess` then finally has something to close.

I make the dialog cancelable. The page might never report an outcome, for example if its script errors out after starting. A non-cancelable dialog would then trap the user on a dead screen. With the new lines the first example shows the spinner on start. On failure `webSubmitFailed` cancels both dialogs and toasts "网络异常" through `UIHelper.ToastMessage`, the helper the file already uses for load errors. If the page passes null or a blank string, it toasts "提交失败，请重试！" instead, so the user always reads something.

I considered letting the page show its own spinner and skipping a native dialog. But the activity clearly meant to own a `ProgressDialog`, and `webSubmitSuccess` already cancels one. Keeping the dialog on the native side makes success and failure symmetric and reuses the field as intended. I also considered one generic "status" bridge method with a code argument. Separate named methods match the existing `submitSuccess` style, and the page stays easy to read.

`refresh` gets a body. It hops to the UI thread, cancels any submit dialog and loads the page URL again through `loadUrl`. `loadUrl` is the only navigation call the file already makes on `WebViewExt`, so I use it rather than guess at other methods on the view. The URL now lives in a constant, `PAGE_URL`, so `init` and the refresh path share one value instead of a local string in `init`. The second example then reloads "file:///android_asset/hybrid/pc_about_feedback.html" in place of doing nothing.

`btnBackClick` also moves to the UI thread, so every bridge method now takes the same route. It still closes the activity exactly as before; only the thread it runs on changes. Inside the `Runnable` I call `FeedbackWebActivity.this.finish()` explicitly, so the call cannot resolve to anything on the anonymous bridge class.

Two lifetime issues come with a real dialog. First, a bridge callback can arrive after the user has backed out. Showing an alert or a progress dialog on a finishing activity risks a window-token failure. `webSubmitStart` returns early when `isFinishing()` is true. `webSubmitFailed` and `webSubmitSuccess` still cancel the dialogs and then return early before showing anything. Second, if the activity is destroyed while the spinner is up, the window leaks. A new `onDestroy` cancels `processDialog`, clears it and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

Callers are unaffected. Another activity switches to this one with no extras, and the Robolectric test only builds it. Neither touches the bridge. `submitSuccess` keeps its behaviour on a live activity. The page asset has to start calling `submitStart` and `submitFailed` to benefit. Until it does, the screen behaves as it does today, except that refresh now works. The header comment describes the bridge, so it needs to mention the new hooks and the UI-thread hop for the back button.

Tests should pin the new paths. Invoking the start handler should leave a showing `ProgressDialog`. Invoking the failure handler with null should cancel it and toast the default text, and with a message should toast that message. The refresh handler should load `PAGE_URL` again. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a local HTML feedback page in a WebViewExt and attaches a JavaScript bridge before loading
- * it. The page reports a successful submit through submitSuccess, which moves to the UI thread and
- * shows a confirmation that finishes the activity; btnBackClick closes the activity.
+ * it. The page reports the start of a submit through submitStart (progress dialog), a failure through
+ * submitFailed (toast) and a success through submitSuccess, which shows a confirmation that finishes
+ * the activity; refresh reloads the page and btnBackClick closes the activity. Every bridge call
+ * moves to the UI thread first.
  */
 package com.pelvodex.mobile.activity;
 
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 public class FeedbackWebActivity extends BaseActivity {
+	private static final String PAGE_URL = "file:///android_asset/hybrid/pc_about_feedback.html";
+
 	private ProgressDialog processDialog;
 
 	private PageViewHolder pageViewHolder;
@@ -25,6 +29,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.about_feedback_web_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit may still be running; do not leak its dialog window.
+		UIHelper.cancleProcessDialog(processDialog);
+		processDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +66,9 @@
 
 		UIHelper.cancleProcessDialog(processDialog);
 		pageViewHolder.webView.cancleProcessDialog();
+		if (isFinishing()) {
+			return;
+		}
 
 		UIHelper.alertOk(this, "提示:", "提交成功!", new DialogInterface.OnClickListener() {
 
@@ -66,6 +81,38 @@
 		});
 	}
 
+	/**
+	 * Shows the submit progress dialog; runs on the UI thread like webSubmitSuccess.
+	 */
+	public void webSubmitStart() {
+		if (isFinishing()) {
+			return;
+		}
+		UIHelper.cancleProcessDialog(processDialog);
+		processDialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true, true);
+	}
+
+	/**
+	 * Closes the submit dialogs and tells the user why the submit failed; runs on the UI thread.
+	 */
+	public void webSubmitFailed(String message) {
+		UIHelper.cancleProcessDialog(processDialog);
+		pageViewHolder.webView.cancleProcessDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? "提交失败，请重试！" : message;
+		UIHelper.ToastMessage(this, text);
+	}
+
+	/**
+	 * Reloads the local feedback page; runs on the UI thread.
+	 */
+	public void webRefresh() {
+		UIHelper.cancleProcessDialog(processDialog);
+		pageViewHolder.webView.loadUrl(PAGE_URL);
+	}
+
 	private class PageViewHolder {
 		public WebViewExt webView;
 
@@ -75,9 +122,8 @@
 			createJavascriptObjectBridge();
 
 			/** 加载本地页面 **/
-			String url = "file:///android_asset/hybrid/pc_about_feedback.html";
 			// Loaded after the bridge is set on the view.
-			webView.loadUrl(url);
+			webView.loadUrl(PAGE_URL);
 		}
 
 		public void createJavascriptObjectBridge() {
@@ -97,14 +143,44 @@
 				}
 
 				@JavascriptInterface
+				public void submitStart() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							webSubmitStart();
+						}
+					});
+				}
+
+				@JavascriptInterface
+				public void submitFailed(final String message) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							webSubmitFailed(message);
+						}
+					});
+				}
+
+				@JavascriptInterface
 				public void btnBackClick() {
-					// Closes the activity directly from the page's back button.
-					FeedbackWebActivity.this.finish();
+					// Closes the activity from the page's back button, on the UI thread like the rest.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							FeedbackWebActivity.this.finish();
+						}
+					});
 				}
 
 				@JavascriptInterface
 				public void refresh() {
-
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							webRefresh();
+						}
+					});
 				}
 			};
 
